The interview code from the server is only available as one raw string, although a person has to read it off a screen, hear it from a screen reader, or type it back. Every screen therefore has to invent its own grouping and comparison.

The response object should offer the code in short readable groups, in a form suited to speech, and should group and check typed text, forgiving spaces, dashes and harmless case differences. The raw value must stay as it is. A null code, or one with nothing but separators, should fail with a JSONException like a missing one.

The class has one thing to give its callers, the text that getValue returns, and the constructor only stores the string it is handed. That is enough for a machine that passes the code along. It is not enough for a person, who sees an unbroken run of characters, loses their place in it, and types it back with spaces or dashes of their own. Nothing on the object helps with that, so each screen that shows or checks the code has to settle the same questions alone.

I know that the repository hands this type out from generateInterviewCode as an Observable, so the object itself is what reaches the consumers. That makes it the natural home for the readable forms. A helper elsewhere would need the raw string passed to it each time, and two screens could easily end up cutting the same code differently.

The raw value has to stay untouched. Whoever sends the code back to the server probably relies on getValue giving exactly what came in, separators included. So I add the new forms beside it and derive them once in the constructor, which is private and runs only for fromBody. The groups, the case rule and the comparison key are final fields, because they depend on nothing but the string. The new methods read the stored string directly and do not go through getValue, whose own comment says it advances shared counters.

For grouping, a fixed cut every three or four characters is the obvious choice, but it leaves a lone character at the end for some lengths. I prefer to take the smallest number of groups that keeps each one at four characters or fewer, and then spread the length evenly with the longer groups first. Six characters become three and three, seven become four and three, and five become three and two. A code of four or fewer stays whole.

If the server already separates the code, its grouping is a better guide than mine. When splitting on separators yields more than one run, I keep those runs as they are. A value of ABC-123 is shown as ABC 123, and a longer run inside such a code is not cut again. Only a code that arrives as a single run is cut evenly.

I count whitespace, space characters and Unicode dash punctuation as separators, and nothing else. Treating every character that is not a letter or digit as noise is tempting, but a code containing a plus sign or an underscore would then lose a meaningful character, and two different codes could compare as equal. Phone keyboards readily produce a long dash or a non-breaking space, and the chosen test covers both.

Take the code 482913. Today getValue gives 482913 and that is all there is. With the new methods getValue still gives 482913, the display form is 482 913, and the spoken form is 4 8 2, 9 1 3. The spoken form matters because a screen reader may well read an undivided run of digits as one large number. Single characters with a comma between groups invite it to spell them out with a short pause. For K7PQ2XM9RT, which has ten characters, the display form is K7PQ 2XM 9RT.

Text being typed should take the same shape as the code on display, so I let one method lay any text out along the code's groups, and the display form is simply that method applied to the code itself. Typing 4829 gives 482 9. Typing one character too many, 4829134, gives 482 9134: the surplus stays attached to the last group. Cutting it off silently would hide a typing mistake from the person who made it. Formatting text that is already formatted changes nothing, since separators are dropped first, which suits an input field that formats after every keystroke.

Comparison needs more care about case. Ignoring case always is friendly, but if the server issues codes such as aB3dE9, then AB3DE9 may be a different code. Insisting on case always would reject abc123 for ABC123, which nobody means as a mistake. So I look at the code itself: when it holds both upper and lower case letters, case counts, and otherwise it does not. Upper-casing goes character by character through Character, so the language set on the device has no influence on the outcome.

Digits have a similar trap. Some keyboards enter the decimal digits of another script, and a plain string comparison would refuse them. Character.digit with radix ten recognises those digits, and I fold both sides to the ordinary ones for comparison only. I do not treat the letter O as zero, or I as one. Nothing here says the server avoids issuing both, and a wrong entry must not pass because it looks similar.

The parsing step needs attention too, because a readable form of nothing is worse than a failure. fromBody passes whatever getString returns straight to the constructor. On Android getString turns a JSON null into the four-letter text null, so a response whose code is null yields an object whose getValue is that word, and the new display form would present it as a real code. An empty string or a lone dash also goes through today and would produce no groups at all.

I therefore make those cases fail with a JSONException, the type fromBody already declares and the one getString throws for an absent key. I call getString first and check isNull afterwards, since isNull is also true for an absent key and the existing exception for that case should still come from getString. A quoted string that happens to spell null is still accepted, because isNull looks at the parsed value and not at its text. A code sent as a number also still works through getString's own conversion. Anyone subscribing to the request probably sees the new failure just as they see a missing entry, but that still has to be checked where the error is handled.

The entry methods take a CharSequence, so the contents of a text field can be passed without conversion. They expect a real value, and an empty entry simply does not match, because fromBody never lets a code with an empty comparison key through. The comparison is a convenience for the person typing. Whether a code is valid remains for the server to decide.

Tests should pin down the group sizes for lengths four to ten, the preserved grouping of ABC-123, and an unchanged getValue for each of them. They should check that 482-913 and 482 913 both match 482913 while 48291 does not, that abc123 matches ABC123, and that AB3DE9 does not match aB3dE9. For parsing, null, an empty string and a lone dash should each raise JSONException, while an absent key keeps raising the one it raises now. The surplus character in a typed entry deserves its own case, since it is the easiest behaviour to lose in a later simplification.

@@ -6,6 +6,8 @@
  * nameTable. toString also uses decode, for its text prefix. The static counters flowIndex,
  * flowStep, decodeFlowIndex and decodeFlowStep are shared across all instances and are stepped
  * modulo 128 by getValue, toString, fromBody and decode.
+ * The string is an interview code that people read out and type back, so the class also offers it
+ * in short groups, in a form for speech, and lays out and checks typed entries against it.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ResponseGenerateInterviewCode {
+    /**
+     * Longest group made from a code that arrives without separators of its own.
+     */
+    private static final int MAX_GROUP_LENGTH = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final String SPOKEN_PAUSE = ", ";
     /**
      * Delta table read by decodeName: each entry is added to the running byte to give the next
      * byte of a method name.
@@ -47,6 +57,18 @@
      * The string taken from the parsed response; returned by getValue and embedded in toString.
      */
     private String value;
+    /**
+     * The code cut into the short runs that a person reads one at a time, without separators.
+     */
+    private final List<String> groups;
+    /**
+     * True when the code mixes upper and lower case, so that case has to count in a typed entry.
+     */
+    private final boolean caseSensitive;
+    /**
+     * The code in the reduced form in which typed entries are compared with it.
+     */
+    private final String entryKey;
 
     static {
         // initTables runs when the class loads, so nameTable is set before decode can call
@@ -64,10 +86,14 @@
      */
     private ResponseGenerateInterviewCode(String str) {
         this.value = str;
-    }
-
-    /**
-     * Returns the stored string and advances the shared flow counters as a side effect.
+        this.groups = splitGroups(str);
+        this.caseSensitive = mixesCase(str);
+        this.entryKey = toEntryKey(str, caseSensitive);
+    }
+
+    /**
+     * Returns the code exactly as the response carried it, separators included, and advances the
+     * shared flow counters as a side effect.
      */
     public final String getValue() {
         int i = 2 % 2;
@@ -82,6 +108,62 @@
             throw null;
         }
         return s;
+    }
+
+    /**
+     * Returns the code in short groups separated by spaces, for showing on a screen.
+     */
+    public final String getDisplayValue() {
+        return formatEntry(value);
+    }
+
+    /**
+     * Returns the code one character at a time with a pause between groups, for a screen reader.
+     */
+    public final String getSpokenValue() {
+        StringBuilder builder = new StringBuilder();
+        for (String group : groups) {
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_PAUSE);
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(group.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lays out typed text, complete or not, in the same groups as the displayed code.
+     */
+    public final String formatEntry(CharSequence entry) {
+        String typed = stripSeparators(entry);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (String group : groups) {
+            if (start >= typed.length()) {
+                break;
+            }
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + group.length(), typed.length());
+            builder.append(typed, start, end);
+            start = end;
+        }
+        // Surplus characters stay on the last group, so that a typing mistake remains in sight.
+        return builder.append(typed, start, typed.length()).toString();
+    }
+
+    /**
+     * Tells whether typed text is this code. Separators never count; case counts only when the
+     * code itself mixes upper and lower case.
+     */
+    public final boolean matchesEntry(CharSequence entry) {
+        return entryKey.equals(toEntryKey(entry, caseSensitive));
     }
 
     @Override
@@ -103,6 +185,10 @@
         return s;
     }
 
+    /**
+     * Reads the code from a response body. A code that is absent, null or made of separators only
+     * is reported as a JSONException.
+     */
     public static ResponseGenerateInterviewCode fromBody(ResponseBody body) throws IOException,
             JSONException {
         int i = 2 % 2;
@@ -116,9 +202,14 @@
         int length = (ViewConfiguration.getWindowTouchSlop() >> 8) + 13;
         Object[] out = new Object[1];
         decode(packed, length, out);
+        String key = ((String) out[0]).intern();
         // getString throws JSONException when the key is absent, so a response without it never
         // produces an instance.
-        String string = object.getString(((String) out[0]).intern());
+        String string = object.getString(key);
+        // getString may turn a JSON null into the text "null", which must not pass for a code.
+        if (object.isNull(key) || stripSeparators(string).length() == 0) {
+            throw new JSONException("Response carries no usable interview code");
+        }
         ResponseGenerateInterviewCode code = new ResponseGenerateInterviewCode(string);
         int next = flowStep + 59;
         flowIndex = next % 128;
@@ -126,6 +217,79 @@
             throw null;
         }
         return code;
+    }
+
+    // Splits a code at its own separators, or evenly when it arrives as a single run.
+    private static List<String> splitGroups(String code) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= code.length(); i++) {
+            if (i == code.length() || isSeparator(code.charAt(i))) {
+                if (i > start) {
+                    runs.add(code.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return runs.size() == 1 ? cutEvenly(runs.get(0)) : runs;
+    }
+
+    // Cuts a run into as few groups as MAX_GROUP_LENGTH allows, the longer ones first.
+    private static List<String> cutEvenly(String run) {
+        int count = (run.length() + MAX_GROUP_LENGTH - 1) / MAX_GROUP_LENGTH;
+        int size = run.length() / count;
+        int longer = run.length() % count;
+        List<String> cut = new ArrayList<>(count);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = start + size + (i < longer ? 1 : 0);
+            cut.add(run.substring(start, end));
+            start = end;
+        }
+        return cut;
+    }
+
+    // Reduces text to the form used for comparison: no separators, plain digits, one case.
+    private static String toEntryKey(CharSequence text, boolean caseSensitive) {
+        StringBuilder reduced = new StringBuilder(stripSeparators(text));
+        for (int i = 0; i < reduced.length(); i++) {
+            char c = reduced.charAt(i);
+            // Keyboards of other scripts enter their own decimal digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                reduced.setCharAt(i, (char) ('0' + digit));
+            } else if (!caseSensitive) {
+                reduced.setCharAt(i, Character.toUpperCase(c));
+            }
+        }
+        return reduced.toString();
+    }
+
+    private static boolean mixesCase(String code) {
+        boolean upper = false;
+        boolean lower = false;
+        for (int i = 0; i < code.length(); i++) {
+            upper |= Character.isUpperCase(code.charAt(i));
+            lower |= Character.isLowerCase(code.charAt(i));
+        }
+        return upper && lower;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only spaces and dashes separate; any other sign may be part of the code.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     // Decrypts packed pairs of ints with the key table (16 Feistel rounds per block) and stores the text in out[0].
